The leave tests seed too little to back up what they claim. The long-press test says only one's own drafts can be deleted, yet every seeded record belongs to the logged-in user, there is only one draft, and no request past its first step is tried. The approver test has a single pending request, so it can't tell one item leaving to-do from the whole list being cleared. Please let tests seed leave for any applicant at any point of the flow, and cover a colleague's draft, a second draft, requests awaiting the leader or finished, and several pending approvals.

The seeding helper, leave, takes an explanation and a boolean. It always writes the logged-in user as both applyuserid and creator, makes the record a draft, and with true performs one workflow operation, the one with code "10". So a test can ask for exactly two situations: my draft, or my request just submitted. Anything further along has to be built by hand, and a record belonging to someone else cannot be had at all.

That limit shows in the tests that use it. onlyOwnDraftsCanBeDeletedByLongPress seeds one draft and one submitted request, both from the same applicant. The word "own" in its name is therefore never exercised: if the list of my requests also offered a colleague's draft, nothing here would object.

The deletion itself is also checked weakly. After confirming, the test asserts that the draft is gone from the store and that the submitted request is still displayed. Suppose the app or the server deleted every draft of the user instead of the chosen one. With "草拟的请假" as the only draft, the lookup returns null, "已提交的请假" is still found, and the test passes. With a second draft seeded, a lookup of that second record would return null too, and an assertion that it exists fails as it should.

The approver test has the same shape of gap. It ends by looking for the empty view, which is right when the only pending request has been approved. But an approval that emptied the whole to-do list, or advanced a neighbouring record, would give the same empty view. Only a second request in the same hands can separate those outcomes.

So the first need is a richer seed, and I start with the helper. The boolean is really a two-valued stage, and the approver test already extends it by hand with a second operation: the department approver's "01" with the opinion "同意", naming the logged-in user as next handler. I turn that into a small private enum, Stage, with DRAFT, DEPARTMENT, LEADER and DONE in the order a request passes through them, and let the helper run every operation up to the one asked for.

I consider keeping the boolean and adding a second one for "approved by the department", but two booleans permit nonsense such as approved yet never started, and a finished request would want a third. I also consider repeating the raw operate call in each new test. That is what the approver test does today, and it spreads the flow code, the table name and the action codes over every case. A stage reads better at the call site, and the codes stay in one place.

The comparison relies on declaration order through compareTo. For DRAFT neither condition holds and no operation runs. For DEPARTMENT only the "10" start runs, which is exactly what true does now. For LEADER the start and the department approval run, which matches what the approver test assembles itself. For DONE the leader's own "01" follows with an empty next handler. The existing cases therefore keep the same records through the new arguments.

The applicant becomes the first parameter and fills applyuserid, creator, the draft call and the start operation together. Setting only one of them would leave a record with two owners, and the outcome would then depend on which field the server filters by. The department stays "C01D02" for everyone, and the approvers in the later steps are fixed, so I say in the helper's comment that a colleague's record is meant to be seeded as a draft. The tests need no more than that, and guessing at another department's approvers would rest on nothing.

Counting rows is the other thing I need. The new-request test already does it by casting the list's adapter to HeaderViewListAdapter and counting the wrapped adapter, which leaves out headers and footers. I move that expression into rowCount, which looks the list up afresh each time, and use it in the old place as well. A count is the natural way to show that something is absent, because a search by text only proves presence. The to-do tab probably uses the same list view as the tab of my own requests; that is an assumption the new approval case will confirm or refute when it runs.

For deletion I add a case with two drafts of the logged-in user and one of a colleague. My own list must hold 2 rows, which shows the colleague's draft is not offered for a long press in the first place. After deleting the first draft the list must hold 1 row, the second draft must still be displayed, and both the second draft and the colleague's must still be in the store. The colleague's record is checked in the store because its absence from the screen is already expected and would prove nothing about the deletion.

A separate case covers requests beyond the department step. One waits for the leader, who here is the applicant as well, so the record sits in the hands of the very user doing the long press. That is the interesting edge: a rule that allowed deletion whenever the request is mine and in my hands would wrongly offer the dialog. The other is finished. Neither may open a dialog, and both must survive in the store. I also assert the seeded state first, todoUsrId for the waiting one and "99|已完成" for the finished one, so that a mistake in seeding does not pass for a correct refusal.

For approval I add a case with two requests awaiting the leader and one still with the department approver. To-do must show 2 rows, since the third belongs in someone else's hands even though the logged-in user applied for it. After approving "搬家", that record must read "99|已完成", the other must keep the status it had before and remain assigned to the same user, and to-do must show 1 row containing "参加婚礼".

I compare the untouched record's status with the value read before the list opens rather than with a literal. The detail view shows "领导审批" for this stage, but the stored form with its code prefix does not appear in the approver test, and writing one down would be a guess. Reading it beforehand pins the property that matters, that approving one request does not move another, without depending on the code.

I leave the existing checks as strong as they are: the draft and submitted pair, the empty view after the last approval, and the single row after a new request all remain. The new cases seed at most three records each, with explanations that are not contained in one another, so a text lookup should not pick the wrong row. The opening comment says the helper optionally starts the workflow, which stops being accurate, so it has to describe the applicant and stage instead and mention the wider cases.

@@ -1,13 +1,15 @@
 /*
  * setUp logs in as LISI and keeps the server's store so tests can seed leave records and inspect
- * them directly. leave builds a record the way the app saves one, and it optionally starts the
- * record's workflow. The tests walk a new request from form to flow and a draft being deleted by
- * long press. They also follow an approver's step opened from the list, checking the views, toasts
- * and stored status after each stage.
+ * them directly. leave builds a record the way the app saves one, for a given applicant, and takes
+ * its workflow as far as the stage asked for. The tests walk a new request from form to flow and a
+ * draft being deleted by long press, next to drafts and requests that must stay. They also follow
+ * an approver's step opened from the list, with one and with several requests pending, checking the
+ * views, toasts and stored status after each stage.
  */
 package net.telvonix.qxzs.ui.vacation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,20 +67,53 @@
         assertTrue(driver.current() instanceof VacationListActivity);
     }
 
-    /** A leave request of LISI, as addNewVacation stores it, started when asked. */
-    private JSONObject leave(String explain, boolean started) {
-        // The vacateno key field is read back from the returned record for the workflow call
-        // below.
-        JSONObject rec = store.add("vacation", "vacateno", StubServer.obj("applyuserid", "LISI", "deptno", "C01D02",
+    /** How far a seeded request has come, in the order of the flow; leave compares by this order. */
+    private enum Stage {
+        /** Saved, not started. */
+        DRAFT,
+        /** Started, waiting for ZHANGSAN at 部门审批. */
+        DEPARTMENT,
+        /** Approved by ZHANGSAN, waiting for LISI at 领导审批. */
+        LEADER,
+        /** Approved by LISI as well. */
+        DONE
+    }
+
+    /**
+     * A leave request of the applicant, as addNewVacation stores it, taken to the given stage. The
+     * department and the approvers are those of LISI, so seed other applicants' requests as drafts.
+     */
+    private JSONObject leave(String applicant, String explain, Stage stage) {
+        JSONObject rec = store.add("vacation", "vacateno", StubServer.obj("applyuserid", applicant, "deptno", "C01D02",
                 "applydtm", "2024-06-01 09:00:00", "startdtm", "2024-06-03", "enddtm", "2024-06-04", "vactype", "02",
-                "detailexplain", explain, "creator", "LISI"));
-        WorkflowActions.draft(rec, "B1OAG09518", "LISI");
-        // Without this step the record stays a draft, which is what makes it deletable in the
-        // long-press test.
-        if (started) {
-            WorkflowActions.operate(store, "B1OAG09518", "VACATEMST", rec.getString("vacateno"), "LISI", "10", "", "");
+                "detailexplain", explain, "creator", applicant));
+        WorkflowActions.draft(rec, "B1OAG09518", applicant);
+        // Without any further step the record stays a draft, which is what makes it deletable in
+        // the long-press tests.
+        if (stage.compareTo(Stage.DEPARTMENT) >= 0) {
+            operate(rec, applicant, "10", "", "");
+        }
+        if (stage.compareTo(Stage.LEADER) >= 0) {
+            operate(rec, "ZHANGSAN", "01", "同意", "LISI");
+        }
+        if (stage == Stage.DONE) {
+            operate(rec, "LISI", "01", "同意", "");
         }
         return rec;
+    }
+
+    /** One workflow step on a seeded record, found by the vacateno the store gave it. */
+    private void operate(JSONObject rec, String user, String action, String opinion, String next) {
+        WorkflowActions.operate(store, "B1OAG09518", "VACATEMST", rec.getString("vacateno"), user, action, opinion, next);
+    }
+
+    /**
+     * The requests in the list now. The wrapped adapter excludes header and footer views, so the
+     * count is the number of real rows.
+     */
+    private int rowCount() {
+        ListView list = (ListView) driver.find("businesstrip_list");
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
     @Test
@@ -111,10 +146,8 @@
         driver.tap("我发起的");
         driver.find("家中有事");
         driver.find("部门审批");
-        ListView list = (ListView) driver.find("businesstrip_list");
-        // The wrapped adapter excludes header and footer views, so the count is the number of real
-        // rows: exactly the one new request.
-        assertEquals(1, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        // Exactly the one new request.
+        assertEquals(1, rowCount());
 
         // a request saved but not started: back from its first step
         driver.tap("header_right_image");
@@ -133,8 +166,8 @@
 
     @Test
     public void onlyOwnDraftsCanBeDeletedByLongPress() {
-        leave("草拟的请假", false);
-        leave("已提交的请假", true);
+        leave("LISI", "草拟的请假", Stage.DRAFT);
+        leave("LISI", "已提交的请假", Stage.DEPARTMENT);
         openList();
         driver.tap("我发起的");
         ListView list = (ListView) driver.find("businesstrip_list");
@@ -150,6 +183,45 @@
         driver.find("已提交的请假");
     }
 
+    @Test
+    public void deletingADraftKeepsTheOtherDraftAndTheColleaguesDraft() {
+        leave("LISI", "要删除的请假", Stage.DRAFT);
+        leave("LISI", "要保留的请假", Stage.DRAFT);
+        leave("ZHANGSAN", "同事的草稿", Stage.DRAFT);
+        openList();
+        driver.tap("我发起的");
+        // The colleague's draft is not listed, so there is no row of it to long press.
+        assertEquals(2, rowCount());
+
+        longPress((ListView) driver.find("businesstrip_list"), "要删除的请假");
+        driver.tap("是");
+        assertNull(store.find("vacation", "detailexplain", "要删除的请假"));
+        assertNotNull(store.find("vacation", "detailexplain", "要保留的请假"));
+        assertNotNull(store.find("vacation", "detailexplain", "同事的草稿"));
+        assertEquals(1, rowCount());
+        driver.find("要保留的请假");
+    }
+
+    @Test
+    public void requestsWithTheLeaderOrFinishedCannotBeDeletedByLongPress() {
+        // The first is LISI's own and in LISI's hands, but no longer a draft.
+        JSONObject waiting = leave("LISI", "等待领导的请假", Stage.LEADER);
+        JSONObject done = leave("LISI", "办完的请假", Stage.DONE);
+        assertEquals("LISI", waiting.getString("todoUsrId"));
+        assertEquals("99|已完成", done.getString("status"));
+        openList();
+        driver.tap("我发起的");
+        assertEquals(2, rowCount());
+        ListView list = (ListView) driver.find("businesstrip_list");
+
+        longPress(list, "等待领导的请假");
+        assertNull(driver.dialog());
+        longPress(list, "办完的请假");
+        assertNull(driver.dialog());
+        assertNotNull(store.find("vacation", "detailexplain", "等待领导的请假"));
+        assertNotNull(store.find("vacation", "detailexplain", "办完的请假"));
+    }
+
     /**
      * Calls the list's long-click listener directly with the row's adapter position. getChildAt
      * needs the index among visible rows, hence subtracting the first visible position.
@@ -163,10 +235,8 @@
 
     @Test
     public void approverOpensTheRequestFromToDoAndApprovesItAndItLeavesToDo() {
-        JSONObject rec = leave("回老家探亲", true);
-        // ZHANGSAN's approval, naming LISI as the next handler, puts the request at 领导审批 in LISI's
-        // hands before the list is opened.
-        WorkflowActions.operate(store, "B1OAG09518", "VACATEMST", rec.getString("vacateno"), "ZHANGSAN", "01", "同意", "LISI");
+        // At 领导审批 and in LISI's hands before the list is opened.
+        JSONObject rec = leave("LISI", "回老家探亲", Stage.LEADER);
         openList();
         driver.tap("回老家探亲");
         assertTrue(driver.current() instanceof VacationDetailActivity);
@@ -185,4 +255,28 @@
         // With the only pending request approved, the list shows its empty view.
         driver.find("rl_empty_view");
     }
+
+    @Test
+    public void approvingOneRequestLeavesTheOtherPendingOneInToDo() {
+        JSONObject approved = leave("LISI", "搬家", Stage.LEADER);
+        JSONObject pending = leave("LISI", "参加婚礼", Stage.LEADER);
+        leave("LISI", "看牙医", Stage.DEPARTMENT);
+        String pendingStatus = pending.getString("status");
+        openList();
+        // The third request is LISI's own, but waits for ZHANGSAN.
+        assertEquals(2, rowCount());
+
+        driver.tap("搬家");
+        assertTrue(driver.current() instanceof VacationDetailActivity);
+        driver.tap("操作");
+        driver.tap("同意");
+        driver.tap("提交");
+        assertEquals("同意成功", driver.lastToast());
+        assertTrue(driver.current() instanceof VacationListActivity);
+        assertEquals("99|已完成", approved.getString("status"));
+        assertEquals(pendingStatus, pending.getString("status"));
+        assertEquals("LISI", pending.getString("todoUsrId"));
+        assertEquals(1, rowCount());
+        driver.find("参加婚礼");
+    }
 }
